The history list gets mixed up when loads overlap. If new criteria come back from the query screen while a next-page load is still running, the stale reply can empty the list and fill it with rows from the old criteria. The fresh reply is then appended after them, or the stale reply lands last and its page number and total win. The old criteria map is also cleared while the running request may still be reading it. Only the latest load for the current criteria should change the rows, page or total.

Each load runs on its own AsyncTask, and nothing ties a reply to the request that produced it. doInBackground reads intentData and curPage from the activity. It writes curPage and totalRecord back from the server's QueryResult on the background thread. onPostExecute then decides what to do with the rows from activity fields: isRefresh decides whether to clear, and pageRaised decides whether to undo a page increment. Whichever reply finishes first consumes those flags, even if it answers an older request.

The overlap is easy to reach. Scrolling onto the footer raises curPage, sets pageRaised and starts a load. The footer is hidden while it runs, which guards against a second scroll load. It does nothing for onActivityResult or onEditorAction. When the query screen returns 1300, onActivityResult sets curPage to 1 and isRefresh to true. It calls intentData.clear(), assigns the new map and starts a second load while the first is still in flight.

Take 45 records under the old criteria, with 20 shown and page 2 in flight. The new criteria match 5 records. If the page 2 reply arrives first, its onPostExecute sees isRefresh true. It clears the list, adds the 20 old-criteria rows of page 2, clears isRefresh and scrolls to the top. Its background code has already set curPage to 2 and totalRecord to 45. The fresh reply then sets curPage 1 and totalRecord 5. Because isRefresh is now false, it appends its 5 rows, so the screen shows 25 rows, 20 of them wrong. If the replies come back the other way round, the list briefly shows the right 5 rows. Then the stale reply appends 20 old rows and leaves totalRecord at 45, so the footer shows and the next scroll asks for page 3 under the new criteria. Worse, intentData.clear() empties the very map the running doInBackground is reading with intentData.get. That request may go out with half its criteria missing.

I want every load to carry its own page and its own refresh flag. Only the newest load may touch shared state. I give loadRecords two parameters, the page to ask for and whether it is a refresh, and drop the isRefresh and pageRaised fields. Each started load takes a number from a counter, requestSeq. onPostExecute compares its captured number with the counter and returns at once when a later load has started. A superseded reply then changes neither the rows nor curPage, totalRecord or the loading state. A boolean, loading, records that a load is running. A next-page or editor-action load is refused while it is true. A refresh always goes ahead, and starting it is exactly what makes the running load stale.

I considered cancelling the previous AsyncTask instead. That needs a field holding the task and relies on cancel arriving before onPostExecute is posted. A task cancelled after its result is already queued is still a race. The sequence check is decided on the UI thread, where onPostExecute runs, so it holds regardless of timing. I also considered keeping the footer's visibility as the only guard, as the code does now. The footer only covers the scroll path, though, and the refresh path needs the opposite rule anyway: supersede rather than skip.

The background thread should no longer write curPage and totalRecord at all. doInBackground now returns the whole QueryResult instead of only its result list. onPostExecute applies getCurPage and getTotalrecord together with the rows, once it knows the reply is current. That gives curPage a clean meaning: the last page that has actually loaded for the current criteria. It starts at 0 instead of 1, and the next page to ask for is always curPage + 1. onScrollStateChanged asks for curPage + 1 without touching curPage. A load that cannot start or that fails leaves curPage as it was, so the next scroll asks for the same page again. The pageRaised bookkeeping and its decrements disappear, along with the ways they could go wrong when two loads crossed.

On the criteria map, onActivityResult simply stops clearing it. It assigns the new map and calls loadRecords(1, true). The old map is left intact, though a running request that is still reading the field may pick up some values from the new map. Its reply is dropped anyway. The new request reads the new map, because the field is reassigned before that load starts. Those reads happen after execute, so the assignment made on the UI thread is seen by the worker. I do not copy the criteria into a local for the task, because a stale request's parameters no longer matter once its reply is discarded.

A refresh has to reset more than the rows. The present code clears records on a refresh reply even when the request failed, and keeps the old totalRecord and curPage. With the new meaning of curPage, a failed refresh would otherwise leave the page of the previous criteria behind, and the next scroll would skip ahead. A small helper, resetRecords, clears the rows and sets curPage and totalRecord to 0. A refresh reply calls it before adding anything. A failed refresh then shows the empty view with no footer, instead of a footer that would page through criteria that were never loaded.

The no-network path needs the same care for refreshes. Today, when onActivityResult hits it, the criteria have already been replaced but the old rows and footer stay, and isRefresh stays set, so a later scroll's reply replaces them with page 2 of the new criteria, skipping page 1. With the change, a refresh that cannot start does several things. It still raises requestSeq so any running load is dropped, and clears loading. It turns the loading indicator off, resets the rows and updates the views. A next-page load that cannot start changes nothing, because curPage never moved. The visibility logic for the empty view and footer is now needed both there and in onPostExecute, so it moves into updateListState. The null checks on records go, since records is never null once initList has run.

onCreate becomes loadRecords(1, true), the same first-page refresh as before. onEditorAction re-requests the current page without refreshing, as its comment says. Because curPage is now 0 before anything has loaded, it asks for Math.max(curPage, 1) so it never sends page 0. The old code would have sent 1 in that state. It now also does nothing while another load is running, which is the one change a user could notice there.

The comments have to follow. The curPage field doc changes to the new meaning. The note that curPage is sent as pageNO now names page. The comments in onCreate, onActivityResult, onEditorAction and onScrollStateChanged that talk about isRefresh or pageRaised are rewritten. The footer comment about 20 of 45 records moves with the code into updateListState, and the comment about rows being cleared on a failed refresh still holds.

Back to the first example. The page 2 reply carries sequence number 2 while requestSeq is 3, so it returns without effect. The refresh reply resets the list, adds its 5 rows, and sets curPage to 1 and totalRecord to 5. updateListState hides the empty view and the footer, since 5 is not less than 5. The list scrolls to the top. A second case: a plain scroll load of page 2 fails with 20 of 45 rows shown. curPage stays 1 and the footer comes back because 20 < 45, so the next scroll asks for page 2 again, as the old decrement intended.

A test should pin down a few cases. Start a refresh while a next-page load is pending and deliver the replies in both orders; only the refresh's rows may remain, with its page and total. onEditorAction must start nothing while a load is in flight. A failed refresh must leave an empty list with the footer hidden. A failed next-page load must retry the same page number on the next scroll. The request for the new criteria must carry their values and never an emptied map.

@@ -57,14 +57,10 @@
 	private int				lastVisibleIndex;
 	private ListView		historyList;
 	/**
-	 * Pages are numbered from 1, and each successful reply overwrites this with the server's page
-	 * number.
-	 */
-	private int				curPage			= 1;
-	/**
-	 * True while curPage has been raised for a next-page load that has not finished yet.
-	 */
-	private boolean			pageRaised;
+	 * The last page loaded for the current criteria, as numbered by the server's reply; 0 until a
+	 * page has loaded. Pages are numbered from 1, so the next page to ask for is curPage + 1.
+	 */
+	private int				curPage;
 	private int				pageSize		= 20;
 
 	/**
@@ -72,7 +68,15 @@
 	 * it is GONE.
 	 */
 	private View			loadingFooter;
-	private boolean			isRefresh;// 是否是刷新(上啦不算刷新)
+	/**
+	 * True while a load is running; a next-page load is not started while another is in flight.
+	 */
+	private boolean			loading;
+	/**
+	 * Numbers each started load; a reply whose number is no longer the latest belongs to a load
+	 * that a refresh has superseded and is dropped.
+	 */
+	private int				requestSeq;
 
 	private HistoryRecordAdapter	recordAdapter;
 
@@ -86,28 +90,71 @@
 	private List<Map<String, Object>> records;
 
 	/**
+	 * Drops all rows and what is known of the paging, for a refresh or new criteria.
+	 */
+	private void resetRecords(){
+		records.clear();
+		curPage = 0;
+		totalRecord = 0;
+	}
+
+	/**
+	 * Shows the empty view when there are no rows and the footer while rows remain to be loaded,
+	 * then redraws the list.
+	 */
+	private void updateListState(){
+		if (records.size() > 0) {
+			noRecordView.setVisibility(View.GONE);
+		} else {
+			noRecordView.setVisibility(View.VISIBLE);
+		}
+		// With 20 of 45 records loaded, the footer shows; once 45 are loaded it hides and
+		// paging stops.
+		if (records.size() < totalRecord) {
+			loadingFooter.setVisibility(View.VISIBLE);
+		} else {
+			loadingFooter.setVisibility(View.GONE);
+		}
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载历史记录列表
-	 */
-	private void loadRecords(){
+	 *
+	 * @param page the page to ask for
+	 * @param refresh whether the reply replaces the rows shown (and scrolls to the top) instead of
+	 *            being appended to them
+	 */
+	private void loadRecords(final int page, final boolean refresh){
+		// A refresh supersedes any load still running; a next-page load waits for it instead.
+		if (loading && !refresh) {
+			return;
+		}
 		if (!CommonUtil.isNetworkAvailable(this)) {
 			DialogUtil.showNetworkSettingsDialog(this);
-			// Undoes the raise made in onScrollStateChanged: if scrolling took curPage from 2 to
-			// 3, it goes back to 2 so the next scroll asks for page 3 again.
-			if (pageRaised) {
-				curPage--;
-				pageRaised = false;
+			// curPage only moves when a page arrives, so the next scroll asks for the same page
+			// again. A refresh that cannot start still drops the running load and the old rows,
+			// which no longer match the criteria.
+			if (refresh) {
+				requestSeq++;
+				loading = false;
+				showLoading(false);
+				resetRecords();
+				updateListState();
 			}
 			return;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 		showLoading(true);
-		// Hiding the footer during the request also stops onScrollStateChanged from starting
-		// another page load.
+		// Hiding the footer during the request keeps onScrollStateChanged quiet until the reply
+		// has been applied.
 		loadingFooter.setVisibility(View.GONE);
 
-		new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+		new AsyncTask<Void, Void, QueryResult>() {
 
 			@Override
-			protected List<Map<String, Object>> doInBackground(Void... paramArrayOfVoid){
+			protected QueryResult doInBackground(Void... paramArrayOfVoid){
 				try {
 					Map<String, Object> param = new HashMap<String, Object>();
 					param.put("beginTime", intentData.get("beginTime"));
@@ -121,17 +168,17 @@
 					param.put("terminalType", CommonUtil.toStr(intentData.get("terminalType")));
 					param.put("dialogType", CommonUtil.toStr(intentData.get("dialogType")));
 					param.put("requestType", CommonUtil.toStr(intentData.get("requestType")));
-					// curPage and pageSize are sent as "pageNO" and "maxSize".
-					param.put("pageNO", curPage);
+					// page and pageSize are sent as "pageNO" and "maxSize".
+					param.put("pageNO", page);
 					param.put("maxSize", pageSize);
 					KsMessage message = (KsMessage) ServerApi.request("oc_his_list", param);
 					if (message.getCode() != 8)
 						throw new ServerException(message.getCode());
 					QueryResult queryResult = (QueryResult) message.getBean();
-					curPage = queryResult.getCurPage();
-					totalRecord = queryResult.getTotalrecord();
-					CommonUtil.logDebug(" 查询在线历史 : ", "查询在线历史  curPage: " + curPage + " totalRecord:  " + totalRecord);
-					return queryResult.getResultlist();
+					// curPage and totalRecord are only set on the UI thread, once the reply is known
+					// to be current.
+					CommonUtil.logDebug(" 查询在线历史 : ", "查询在线历史  curPage: " + queryResult.getCurPage() + " totalRecord:  " + queryResult.getTotalrecord());
+					return queryResult;
 				}catch (Throwable e) {
 					showError(e);
 					CommonUtil.logError("查询在线历史 出错", e);
@@ -140,36 +187,31 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<Map<String, Object>> froms){
-				super.onPostExecute(froms);
-				CommonUtil.logDebug(" froms: ", "查询在线历史  froms: " + froms + "  isRefresh: " + isRefresh);
+			protected void onPostExecute(QueryResult result){
+				super.onPostExecute(result);
+				// A reply to a load that a later refresh has superseded belongs to old criteria or
+				// an old page, so it must not touch the rows, the paging or the loading state.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				List<Map<String, Object>> froms = result == null ? null : result.getResultlist();
+				CommonUtil.logDebug(" froms: ", "查询在线历史  froms: " + froms + "  refresh: " + refresh);
 				// The rows are cleared only when the reply arrives, so old rows stay visible
 				// during loading; they are cleared even if the request failed.
-				if (isRefresh) {// 如果在重新查询，就让之前的所有记录集合都置空;
-					records.clear();
-				}
+				if (refresh) {// 如果在重新查询，就让之前的所有记录集合都置空;
+					resetRecords();
+				}
+				// A failed load leaves curPage as it was, so the next scroll asks for the same
+				// page again.
 				if (froms != null) {
 					records.addAll(froms);
-				} else if (pageRaised) {
-					curPage--;
-				}
-				pageRaised = false;
-				if (records != null && records.size() > 0) {
-					noRecordView.setVisibility(View.GONE);
-				} else {
-					noRecordView.setVisibility(View.VISIBLE);
-				}
-				// With 20 of 45 records loaded, the footer shows; once 45 are loaded it hides and
-				// paging stops.
-				if (records != null && records.size() < totalRecord) {
-					loadingFooter.setVisibility(View.VISIBLE);
-				} else {
-					loadingFooter.setVisibility(View.GONE);
-				}
+					curPage = result.getCurPage();
+					totalRecord = result.getTotalrecord();
+				}
+				updateListState();
 				showLoading(false);
-				recordAdapter.notifyDataSetChanged();
-				if (isRefresh) {
-					isRefresh = false;
+				if (refresh) {
 					// After a refresh the list jumps back to the first row, posted with a 100 ms
 					// delay rather than called at once.
 					historyList.postDelayed(new Runnable() {
@@ -259,13 +301,11 @@
 				Map<String, Object> bunger = (Map<String, Object>) data.getSerializableExtra("data");
 				CommonUtil.logDebug("msg" , " 当前页,默认为 " );
 				if (bunger != null) {
-					// Starting again at page 1 with isRefresh set makes the reply replace the old
-					// rows and scroll to the top.
-					curPage = 1;
-					isRefresh = true;
-					intentData.clear();
+					// Starting again at page 1 as a refresh makes the reply replace the old rows
+					// and scroll to the top, and drops the reply of any load still running. The
+					// old map is left as it is, since a running request may still be reading it.
 					intentData = bunger;
-					loadRecords();
+					loadRecords(1, true);
 				}
 			}
 		}catch (Exception e){
@@ -279,16 +319,15 @@
 		setContentView(R.layout.history_record);
 		readIntentData();
 		initList();
-		// isRefresh is set before the first load, so the first reply clears the list and scrolls
-		// to the top.
-		isRefresh = true;
-		loadRecords();
+		// The first load is a refresh, so its reply clears the list and scrolls to the top.
+		loadRecords(1, true);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent){
-		// isRefresh is not set here, so the reloaded page is appended to the rows already shown.
-		loadRecords();
+		// Not a refresh, so the reloaded page is appended to the rows already shown; nothing
+		// happens while another load is running.
+		loadRecords(Math.max(curPage, 1), false);
 		return true;
 	}
 
@@ -342,10 +381,9 @@
 		// The footer sits at the position equal to the row count; with 20 rows it is at 20, so
 		// reaching it at rest loads the next page.
 		if (paramInt == SCROLL_STATE_IDLE && lastVisibleIndex == dataCount) {
-			curPage++;
-			// pageRaised lets loadRecords undo this increment if the load cannot start or fails.
-			pageRaised = true;
-			loadRecords();
+			// curPage moves only when the page arrives, so a load that cannot start or fails
+			// leaves it for the next scroll to ask again.
+			loadRecords(curPage + 1, false);
 		}
 	}
 }
